When the last nearby device disappears from the discovery screen, the device row goes blank but the "no devices" panel stays hidden until the user leaves and comes back. The panel should follow the list after a loss just as it does after a find.

The panel's visibility is set in only one of the two discovery callbacks. In onEndpointFound, after the list changes, the code checks endpoints.size() > 0 and hides noDevicesLayout or shows it. onEndpointLost removes matching entries through the iterator and refreshes the adapter, but never touches noDevicesLayout. Its own comment admits this. So once a device has been found, the panel stays GONE until onResume runs again, however many devices are lost. Take a list holding just a and a lost callback for a. Today the list becomes empty and the adapter shows no items, but noDevicesLayout is still GONE, so the screen shows neither devices nor the hint. After the fix the same callback leaves an empty list and sets the panel VISIBLE. A lost callback for b while the list is [a, b] leaves [a], and the panel stays GONE under both versions.

I could paste the same if/else into onEndpointLost. A second copy of the size check is exactly how the two callbacks drifted apart, though. Instead I move the check into one small private helper that both callbacks call. The find path keeps its current behaviour: size greater than zero hides the panel, and anything else shows it. onResume has its own copy of the check, and I leave it alone. It already gives the same result on return to the screen.

In the lost callback, the helper call goes after the null/size guard rather than inside it. That way the panel is also correct when a lost event arrives for an id that was never listed, or when the list is already empty. The helper tolerates a null endpoints, though onCreate creates the list before discovery starts, so that case should not occur. The comment in onEndpointLost saying the panel is not updated there becomes false and has to change.

A test should load one endpoint, deliver a lost event for its id, and expect noDevicesLayout to be VISIBLE. With two endpoints, losing one should leave it GONE. Matching is case-insensitive, so a lost id that differs only in case should still empty the list and show the panel.

@@ -96,6 +96,17 @@
     private void showWaitingDialog(String endpointName) {
         waitingDialog.setLoadingText("Please wait... until " + endpointName + " accept connection request!");
         waitingDialog.show();
+    }
+
+    /**
+     * Shows the "no devices" panel when the endpoint list is empty and hides it otherwise.
+     */
+    private void updateNoDevicesPanel() {
+        if (endpoints != null && endpoints.size() > 0) {
+            binding.noDevicesLayout.setVisibility(View.GONE);
+        } else {
+            binding.noDevicesLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startScanAnimation() {
@@ -341,11 +352,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 // The "no devices" panel is shown or hidden from the list size after each find.
-                if (endpoints.size() > 0) {
-                    binding.noDevicesLayout.setVisibility(View.GONE);
-                } else {
-                    binding.noDevicesLayout.setVisibility(View.VISIBLE);
-                }
+                updateNoDevicesPanel();
 
             }
 
@@ -353,8 +360,7 @@
             public void onEndpointLost(@NonNull String endpointId) {
                 logMessage("End point lost  " + endpointId);
                 // Every entry whose id matches, ignoring case, is removed through the iterator, so
-                // removing during the loop does not throw. The no-devices panel is not updated
-                // here.
+                // removing during the loop does not throw.
                 if (endpoints != null && endpoints.size() > 0) {
                     Iterator<EndpointInfo> iterator = endpoints.iterator();
                     while (iterator.hasNext()) {
@@ -367,6 +373,9 @@
                     adapter.setResults(endpoints);
                     adapter.notifyDataSetChanged();
                 }
+                // The panel follows the list after each loss too, so it reappears once the last
+                // device is gone.
+                updateNoDevicesPanel();
 
             }
         };
